In the multiple-choice survey editor, a teacher who wants an option higher up has to retype both texts and re-tick both boxes. Let a long press on an option's index label move that option up one place with its tick, leaving position labels unchanged.

Today addChoice inflates a row, fills the label from choiceItems[count], builds a hint from the same entry and leaves the checkbox unchecked. The index label only displays text; nothing there reacts to touch. Teachers often settle on an order only after typing the options, and deleting and re-adding does not help much, since a new row starts blank at the end. With "Red" in row 0 and "Blue" ticked in row 1, getting Blue first means editing both fields and both checkboxes by hand.

I hang a long press on the label, because it needs no new layout element and does not collide with editing in the text field. The handler should look up the row's position when the press happens. A captured count would go stale once an earlier row is removed, so I capture the row view itself and ask choiceLayout for its index. For the move, I swap the text and the checked state between the row and the one above it. Moving the views would also work, but label and hint are tied to position, so both rows would need relabelling and the delete buttons re-tagging. Swapping contents leaves all of that correct.

With the example above, long-pressing the second label gives "Blue" ticked in row 0 and "Red" unticked in row 1, while the labels still read choiceItems[0] and choiceItems[1]. Pressing the top label does nothing: index 0 returns false, so the press is not consumed. An empty field swaps like any other, and its hint then shows for its new position. The cursor may jump in a field that has focus, which I accept.

The tick must travel with the text, since the answer is probably read back from the checkboxes by row position. A test should pin that down, along with the top row staying put and a press after an earlier row is deleted still moving the right option. SurveyEditor calls clearChoices and connects to the two dispatchers; none of that needs to change.

@@ -81,12 +81,20 @@
 	public final void addChoice()
 	{
 		int count = this.choiceCount();
-		LinearLayout layout = (LinearLayout)this.inflater.inflate(R.layout.frm_survey_choiceitem, null);
+		final LinearLayout layout = (LinearLayout)this.inflater.inflate(R.layout.frm_survey_choiceitem, null);
 		TextView text = (TextView)layout.findViewById(R.id.itemIndex);
 		EditText edittext = (EditText)layout.findViewById(R.id.editText);
 		CheckBox checkbox = (CheckBox)layout.findViewById(R.id.isCheck);
 		NoTextImageBtn deletebtn = (NoTextImageBtn)layout.findViewById(R.id.btnDelete);
 		text.setText(SurveyModule.choiceItems[count]);
+		text.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return moveChoiceUp(choiceLayout.indexOfChild(layout));
+			}
+		});
 		edittext.setHint(this.answerName + " " + SurveyModule.choiceItems[count]);
 		edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
 		checkbox.setChecked(false);
@@ -113,6 +121,26 @@
 		// delete and add button visibility; without a tag, unboxing it in the delete handler would
 		// throw on click.
 		refreshChoices();
+	}
+	
+	// Swaps text and checkbox state between the row at index and the row above it; labels, hints
+	// and tags belong to the position and stay. Returns false for the top row.
+	private boolean moveChoiceUp(int index)
+	{
+		if (index < 1) return false;
+		View row = this.choiceLayout.getChildAt(index);
+		View above = this.choiceLayout.getChildAt(index - 1);
+		EditText rowEdit = (EditText)row.findViewById(R.id.editText);
+		EditText aboveEdit = (EditText)above.findViewById(R.id.editText);
+		CheckBox rowCheck = (CheckBox)row.findViewById(R.id.isCheck);
+		CheckBox aboveCheck = (CheckBox)above.findViewById(R.id.isCheck);
+		String movedText = rowEdit.getText().toString();
+		boolean movedCheck = rowCheck.isChecked();
+		rowEdit.setText(aboveEdit.getText().toString());
+		rowCheck.setChecked(aboveCheck.isChecked());
+		aboveEdit.setText(movedText);
+		aboveCheck.setChecked(movedCheck);
+		return true;
 	}
 	
 	// Does nothing while exactly two rows remain. Otherwise removes the row at index and relabels
